The schedule filler row shows an icon whenever its item's tag type has one, and the screen hosting the row has no say in it. If a host hides the icon itself, the next item bound to the row can bring it back. Hosts with little room, or where the icon repeats nearby information, need a lasting way to keep the row title-only. Let the host switch the icon off and on per row. The choice should take effect on the item already shown and survive later items. Rows whose host does nothing must look as they do today.

Today `setItem` alone decides whether the icon appears. It asks `H5.b(-1, item.tagType)` for a resource, treats -1 as "no icon", and then either shows the `ImageView` in `binding.w` with that resource or sets it to `View.GONE`. The result is used on the spot and then forgotten, so the row keeps no record of which icon belongs to its current item. The host has no input into that decision.

`binding` is public, so a host can already reach `binding.w` and hide the icon by hand. That does not last: the next `setItem` whose resource is not -1 sets the visibility to `View.VISIBLE` again. A layout without the icon is no way out either, because the header comment says that inflation fails when one of the two child views is missing. The preference therefore has to live in the view, where `setItem` can respect it. I make it a Boolean property, `isIconEnabled`, which defaults to true.

An extra parameter on `setItem` looks simpler, but it does not fit. `setItem(item: ScheduleItem)` is an override, so code that binds rows through that signature could not pass the parameter. It would also have to be repeated for every item, although the choice belongs to the row. Keeping the whole item and calling `setItem` again on a toggle would work, but it would also reassign the title for no reason. Remembering only the icon resource is enough, so I store it as a nullable `Int`, with null meaning that the item has no icon. One private function, `updateIcon`, then applies the resource and the preference together, and both `setItem` and the property setter call it.

Suppose `H5.b` returns 2131230900 for an item. Under the present lines the icon becomes visible with that resource, even if the host had just hidden it. Under the new lines the same happens while `isIconEnabled` is true. When it is false, 2131230900 is stored and the icon is `GONE`, and switching the property back to true shows that resource without another `setItem`. If `H5.b` returns -1, the present lines hide the icon. The new lines store null and also hide it, whatever the property says.

The setter has two edge cases. `binding` is `lateinit`, so reading it too early would throw; the setter therefore checks `::binding.isInitialized` and otherwise only records the value, which the next `setItem` applies. The setter also returns early when the value does not change. Without that, assigning true to a fresh row would run `updateIcon` with a null resource and hide an icon view that nobody asked to hide. If a host does switch the property off and on again before any item is set, the icon stays `GONE` until an item supplies one, which is reasonable because there is nothing to show yet.

For hosts that never touch the property, the icon code makes the same calls in the same order: visibility first, then `setImageResource`, or only `GONE` when there is no resource. The title line is not involved. `HorizontalSpacingDecoration` only tests whether a view is a `RegularScheduleFillerView`, so it is unaffected. If rows are recycled between hosts with different wishes, each host has to set the property itself, because `setItem` deliberately does not reset it. The comment explaining the `takeIf` and elvis chain has to go with that chain, and the header comment should mention the new property.

The most valuable test binds an item with one icon, switches the icon off, binds an item with a different icon, and switches it on again. The row must then show the second item's icon, not the first's. Further cases should check that the icon stays `GONE` across several `setItem` calls while the property is false, that enabling it does not reveal an icon for an item that has none, and that setting the property before inflation does not throw.

@@ -2,6 +2,7 @@
  * Shows a schedule filler row with an optional icon and a title: onFinishInflate binds the two
  * child views, failing with the ID of the first missing one, and setItem fills them from a
  * ScheduleFillerItem. setItem relies on the lateinit binding, so it must follow inflation.
+ * isIconEnabled may be set at any time and keeps the icon hidden for as long as it is false.
  */
 package com.syrefen.ui.schedule.common.view.regular
 
@@ -26,6 +27,18 @@
 
     lateinit var binding: m_2
 
+    // Icon of the current item, kept even while hidden; null when the item has no icon
+    private var iconResource: Int? = null
+
+    // Whether the row may show an icon at all. Applies to the current item and to later ones.
+    var isIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before inflation there is nothing to update; the next setItem applies the value
+            if (::binding.isInitialized) updateIcon()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds the child views, failing on the first one that is missing
@@ -43,6 +56,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun updateIcon() {
+        val iconView = binding.w as ImageView
+        val resource = iconResource
+        if (isIconEnabled && resource != null) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(resource)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
     override fun setItem(item: ScheduleItem) {
         // Casting picks the ScheduleFillerItem overload; any other ScheduleItem subtype throws
         // ClassCastException.
@@ -50,15 +74,9 @@
     }
 
     fun setItem(item: ScheduleFillerItem) {
-        // takeIf turns -1 into null, so the run branch hides the icon; also returns its non-null
-        // receiver, so any other value skips the elvis branch and shows the icon with that
-        // resource.
-        H5.b(-1, item.tagType)
-            .takeIf { it != -1 }
-            ?.also {
-                (binding.w as ImageView).visibility = View.VISIBLE
-                (binding.w as ImageView).setImageResource(it)
-            } ?: run { (binding.w as ImageView).visibility = View.GONE }
+        // takeIf turns -1, which stands for no icon, into null
+        iconResource = H5.b(-1, item.tagType).takeIf { it != -1 }
+        updateIcon()
 
         (binding.x as TextView).text = j6_2.a(item.name)
     }
